When storing a user instance password fails, the error dialog shows only the message of the outermost exception. If that exception wraps the real problem, the user never learns what went wrong, and if it has no message the dialog has nothing useful to say. The exception thrown afterwards also loses the original failure. The dialog should give the messages of the whole failure, outermost first, without repeating text, and fall back to the exception type when there is no message. The rethrown exception should keep its present message and carry the original as its cause.

The handler for a failed store does two things today. It opens a JSMessageDialog for MAE2500E with e.getMessage() as the only insert, and then it throws a new RuntimeException built from that same string. Both steps look at one level of the exception only. Whatever sits underneath, reachable through getCause(), appears neither in the dialog nor in what is thrown.

That matters because the failures a store method produces are often wrapped ones. Suppose the handler receives an Exception with the message "Update failed" whose cause is an IOException saying "Connection reset". The present code hands "Update failed" to the dialog, which the user already knows, and drops the part that could be acted on. With the new code the insert becomes "Update failed: Connection reset". The worse case is an InvocationTargetException around an IllegalStateException with the message "Account locked". Its own message is null, so today the insert is null; after the change it is "Account locked".

I collect the text in a small private method that walks the cause chain from the outside in and joins the messages with a colon and a space. Showing only the innermost message would be shorter, but the outer message usually says which operation failed and the inner one says why, and the user needs both. Putting a whole stack trace in the dialog would be noise for someone changing a password. Keeping the outer message first also means that an exception with a single message and no cause gives exactly the text it gives now.

Repetition needs care. An exception built from a cause alone takes the cause's toString() as its message, so a wrapper around an IOException("Disk full") already reads "java.io.IOException: Disk full". Appending the cause's message blindly would give "java.io.IOException: Disk full: Disk full". I therefore skip any message that already occurs in the text gathered so far. The price is that a very short inner message which happens to be part of an outer one is dropped too, but then its words are on screen anyway.

There are two more edges. Blank messages count as missing, so they leave no dangling separator, and if the chain yields no text at all I use the class name of the exception that was passed in. A NullPointerException without a message then shows as java.lang.NullPointerException instead of a null insert. The walk is also bounded at ten levels, because a cause chain can be made circular through overridden or badly initialised exceptions, and an endless loop in an error handler would hang the window at the worst moment. Ten is more than a readable dialog needs.

For the rethrow I keep e.getMessage() as the message and pass e as the cause. Using the longer description there as well is tempting, but code further up may compare or display that message, and nothing about the dialog requires it to change. The added cause is enough: a stack trace of the RuntimeException now leads back to the place where the store failed, whereas today it starts at the handler. The type, the message and the order of dialog first, throw second all stay as they are.

The separator and the depth limit become static constants. The base class probably builds the window from its own constructor, so anything an instance of this class relies on is safer not being an instance field, and neither value varies per editor anyway. The comments on the handler have to follow, since the dialog no longer contains just one message. The constructor call that the console engine makes is untouched.

A test should pin down the text for a plain exception, for one with a distinct cause, for a wrapper that repeats its cause, for a wrapper with a null message, and for a chain with no messages at all. It should also check that the thrown RuntimeException has the old message and that getCause() returns the very exception passed in. The handler is protected and the existing editor test is in the same package, so it can call it directly; how best to read the dialog's text from there still has to be checked.

@@ -10,6 +10,15 @@
  */
 public class NTUserInstancePasswordEditor extends MaestroWrapperEditor
 {
+    //-----------------------------------------------------------------------
+    //                         Constants
+    //-----------------------------------------------------------------------
+    // Placed between the messages of a failed store and its causes.
+    private static final String CAUSE_SEPARATOR = ": ";
+
+    // Upper bound for following causes, so that a circular chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     //-----------------------------------------------------------------------
     //                         Constructors
     //-----------------------------------------------------------------------
@@ -55,19 +64,51 @@
     }
 
     /**
-     * Handle any Exceptions thrown by the model's store method.
+     * Handle any Exceptions thrown by the model's store method. The user sees
+     * the messages of the exception and its causes; the exception itself is
+     * kept as the cause of the unchecked exception thrown afterwards.
      */
     protected void handleStoreException( Exception e )
     {
-        // Show a dialog containing the message.
+        // Show a dialog containing the messages of the whole failure.
         new JSMessageDialog(this.getJFrame(),
                             "MAE2500E",
                             8,
                             10,
-                            new String [] { e.getMessage() },
+                            new String [] { describeStoreFailure( e ) },
                             "com.syrerio.jsui.maestro.Resources.JSMaestroMessages" );
 
-        // Rethrow as an unchecked exception.
-        throw new RuntimeException( e.getMessage() );
+        // Rethrow as an unchecked exception, keeping the original as its cause.
+        throw new RuntimeException( e.getMessage(), e );
+    }
+
+    /**
+     * Build the text shown for a failed store: the message of the exception
+     * followed by the messages of its causes, outermost first.
+     */
+    private static String describeStoreFailure( Exception e )
+    {
+        final StringBuffer text = new StringBuffer();
+        Throwable current = e;
+
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            final String message = current.getMessage();
+
+            // A wrapper often repeats the text of its cause; show it only once.
+            if ( message != null && message.trim().length() > 0
+                 && text.indexOf( message ) < 0 )
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append( CAUSE_SEPARATOR );
+                }
+                text.append( message );
+            }
+            current = current.getCause();
+        }
+
+        // Without any message, the exception type is the best hint there is.
+        return text.length() > 0 ? text.toString() : e.getClass().getName();
     }
 }
